The copy link item in the share dialog always carries the one fixed title that belongs to its share type. A screen that shares something specific, such as an invitation or a download page, cannot say what kind of link the user is about to copy. Let the code that owns the dialog supply its own wording for that item, whether or not the items are already on screen, and let it go back to the standard title with null or empty text. Dialogs that supply nothing must look as they do now, and the share data must still decide whether the item appears.

Each second-row item gets its label from a single call, tvShare.setText(shareType.getTitleId()). The title hangs on the share type, so every dialog that offers ShareType.COPY_URL shows the same words. Neither the share data nor the owner of the dialog has a say in it here. That is fine for a general page share, but it is vague where the link leads to one particular thing and the screen knows what that thing is.

The need is for wording per dialog, so the value belongs on the dialog instance. Changing what getTitleId returns would alter the label everywhere the type is used, which is far too wide. A further constructor parameter would also work, but there are already several ways to construct this dialog, and each would need a twin. The builder's buildCopyUrl returns a ShareWithCopyUrlListDialog, so a public setter on this class is reachable right after building, with no change to the builder and no effect on existing callers. I call it setCopyUrlTitle and keep the text in a private copyUrlTitle field.

The awkward part is timing. The items are probably filled in either during construction or when the dialog is first shown, and I would rather not depend on which. If the text arrives before the items exist, remembering it is enough, because the item loop consults it. If it arrives afterwards, the existing label has to change too. The shareTypes field tells the two apart: it holds the second-row types from the most recent populateShareItems call, so null means that no such call has stored anything yet. In that case the setter only stores the value.

For an item that already exists, I can find it again without keeping another reference. The loop sets the share type as the tag of each item view, so bottomLayout.findViewWithTag(ShareType.COPY_URL) gives the copy link item, or null when the share data did not allow one. A null result simply means there is no label to update. Rebuilding the row instead would mean removing views and attaching new listeners just to change one string, so I leave the item view alone and only touch its tvShare.

Both paths should pick the label by the same rule, so I put that rule in one small private method, applyItemTitle. It uses the supplied text only when the type is COPY_URL and the text is set, and otherwise falls back to the type's own title. The check on the type matters because getCopyUrlTypes is protected: a subclass may return further types, and they should not all take on the copy link wording. Whether such a subclass exists still has to be checked, but the condition costs nothing.

Take a dialog whose share data returns true from isShowCopyUrl, and an owner who wants "Copy invite link". Under the present lines the item shows the text behind COPY_URL.getTitleId(), whatever the owner wants. With the setter called before the items are created, the loop puts "Copy invite link" on the item straight away; called afterwards, the tagged item is found and its label changes in place. If isShowCopyUrl returns false, getCopyUrlTypes still returns an empty array, and the wording alone does not make an item appear.

Empty text needs a decision. An icon with a blank label helps nobody, so I treat "" like null: both clear the stored value and bring back the standard title, including on an item that already shows custom text. A string of spaces is kept as given, since trimming would be second-guessing the caller. I take a CharSequence, because setText accepts one and the caller may have styled text. Very long wording may not fit the item layout, which still has to be checked with real strings.

A test should pin down the default title when nothing is supplied, custom text set before and after populateShareItems, the return to the default through null and through "", and a call on a dialog without the copy link item, which must neither fail nor add one. It is also worth populating again after setting the text, to confirm that the new item keeps the wording. The comment at the top describes the second row, so it should mention where the label comes from.

@@ -2,7 +2,8 @@
  * Share dialog whose second row holds at most one item, copy link, shown only when the share data
  * allows it. getDefaultShareTypes picks the first-row channel list. populateShareItems adds the
  * second row after the base class's items and wires each item to a CopyUrlClickListener. That
- * listener reads and may replace this dialog's shareInfo and uses its chooser and activity.
+ * listener reads and may replace this dialog's shareInfo and uses its chooser and activity. The
+ * copy link item shows its ShareType title unless setCopyUrlTitle supplies other wording.
  */
 package com.oblatia.framework.share.ui;
 
@@ -30,6 +31,11 @@
 	 * Holds the second-row types from the most recent populateShareItems call.
 	 */
 	protected ShareType[] shareTypes;
+
+	/**
+	 * Wording supplied for the copy link item, or null to show the title of its ShareType.
+	 */
+	private CharSequence copyUrlTitle;
 
 	public ShareWithCopyUrlListDialog(Activity activity, BaseShareInfo shareInfo, ShareChooser shareChooser) {
 		super(activity, shareInfo, shareChooser);
@@ -62,7 +68,7 @@
 				ImageView ivShare = (ImageView) itemView.findViewById(R.id.ivShare);
 				SkinManager2.getInstance().setImageDrawable(ivShare, shareType.getIconId());
 				TextView tvShare = (TextView) itemView.findViewById(R.id.tvShare);
-				tvShare.setText(shareType.getTitleId());
+				applyItemTitle(tvShare, shareType);
 				itemView.setTag(shareType);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,6 +97,36 @@
 		return new ShareType[] {};
 	}
 
+	/**
+	 * Sets the wording of the copy link item. Null or empty text restores the standard title.
+	 * Can be called before or after the items are created; it does not make the item appear when
+	 * the share data does not allow it.
+	 */
+	public void setCopyUrlTitle(CharSequence title) {
+		copyUrlTitle = (title != null && title.length() > 0) ? title : null;
+		// No second row has been populated yet; populateShareItems will pick the wording up.
+		if (shareTypes == null) {
+			return;
+		}
+		// populateShareItems tags each item with its type, so an existing item is found by it.
+		View itemView = bottomLayout.findViewWithTag(ShareType.COPY_URL);
+		if (itemView != null) {
+			TextView tvShare = (TextView) itemView.findViewById(R.id.tvShare);
+			applyItemTitle(tvShare, ShareType.COPY_URL);
+		}
+	}
+
+	/**
+	 * Only the copy link item takes the supplied wording; any other type keeps its own title.
+	 */
+	private void applyItemTitle(TextView tvShare, ShareType shareType) {
+		if (shareType == ShareType.COPY_URL && copyUrlTitle != null) {
+			tvShare.setText(copyUrlTitle);
+		} else {
+			tvShare.setText(shareType.getTitleId());
+		}
+	}
+
 	public ShareWithCopyUrlListDialog(Activity activity, BaseShareInfo shareInfo, ShareChooser shareChooser, ShareCallback shareCallback) {
 		super(activity, shareInfo, shareChooser, shareCallback);
 	}
